For a LazyListState, CapturedLambda can only report the first visible index, so a caller cannot tell whether the list rests at its very top or has reached its end. Let kind 30 answer the first and kind 31 the second, instead of treating both as a drawer state. Other kinds must stay as they are.

Kind 28 returns firstVisibleItemIndex and nothing else, which is too coarse for a scroll-to-top button or a load-more trigger. A list scrolled 12 pixels into its first item still gives 0, the same as a list at rest, and the index alone says nothing about the end. Asking through kind 30 or 31 does not work either: both fall to the else branch, which casts captured to the material3 DrawerState, so a LazyListState fails there with a ClassCastException.

I give the two numbers their own branches next to kind 28. Changing what kind 28 returns would break whoever reads it as an Int, and having callers compare its result with 0 would keep the blind spot inside the first item. I leave 29 alone, because the comment above the when names it as a value that reaches the last branch, and it is probably the number drawer callers use. That comment has to change too, since 30 and 31 no longer fall through. The visible cost is that a DrawerState passed with 30 or 31 now fails the cast instead of yielding a pixel value; whether any caller does that still has to be checked, though I think it unlikely.

For the start, both the index and firstVisibleItemScrollOffset must be 0. With index 0 and offset 12, kind 28 keeps returning 0 while kind 30 returns false; with offset 0 it returns true. For the end, the last visible item must be the last item of the list and its lower edge must lie within the viewport. With 20 items, a last visible index of 19, offset 700, size 200 and a viewport end of 800, kind 31 returns false, because 900 is past 800; at offset 600 it returns true.

A list with no items laid out needs a decision. I report false for the end, so that a load-more caller is not triggered before there is any content to measure. A test should pin that case, the partly scrolled first item, the clipped last item, and kind 29 still returning the drawer value.

@@ -80,8 +80,8 @@
      * Every result is returned as Any?, so numbers, booleans and packed values come back boxed.
      */
     override fun invoke(): Any? {
-        // Any kind not in 0 to 28, such as 29 or -1, falls through to the last branch, which casts
-        // captured to the material3 DrawerState.
+        // Any kind other than 0 to 28, 30 and 31, such as 29 or -1, falls through to the last
+        // branch, which casts captured to the material3 DrawerState.
         return when (kind) {
             0 -> `ActivityResultCallerLauncher$resultContract$2$1`(captured as ActivityResultCallerLauncher)
             1 -> AnimatedVisibilityKt.`_access$getExitFinished`(captured as Transition<*>)
@@ -224,6 +224,20 @@
             27 -> (captured as DatePickerColors).dateTextFieldColors
             // Returns the current first visible index, boxed as an Int.
             28 -> (captured as LazyListState).firstVisibleItemIndex
+            // True only when the list rests at its very start; a partly scrolled first item
+            // counts as false. Kind 29 is left to the last branch.
+            30 -> {
+                val state = captured as LazyListState
+                state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+            }
+            // True only when the end of the last item lies within the viewport. While no item is
+            // laid out the answer is false.
+            31 -> {
+                val info = (captured as LazyListState).layoutInfo
+                val last = info.visibleItemsInfo.lastOrNull()
+                last != null && last.index == info.totalItemsCount - 1 &&
+                    last.offset + last.size <= info.viewportEndOffset
+            }
             else -> androidx.compose.material3.DrawerState.`_access$requireDensity`(captured as androidx.compose.material3.DrawerState)
                 .toPx_0680j_4(NavigationDrawerKt.a_3)
         }
